When the file list layout lacks more than one of the views that the binding needs, binding fails with a NullPointerException that names only the first missing id, in lookup order. Anyone fixing the layout has to fix one id, rebuild, run again and find the next. Binding should instead report every missing required id in one failure, in lookup order. When exactly one id is missing, the message should read exactly as it does today. A correctly built layout must bind just as it does now.

Today bind wraps its five lookups in a labelled block named missingId. Each lookup sets the shared id variable, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns the id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says this directly: the first id among ex, mv, q7, xf and xh that is not found is the one reported. Nothing after the first miss is ever checked.

That is the gap. A layout edit often drops or renames more than one view. In that case the exception describes only part of the problem. The binding already knows the full list of ids it needs, so it can check all of them before it fails and describe the whole problem at once.

The fix is to stop breaking out on a miss and collect the ids instead. I keep the shared id variable and the same declaration order, because the order of ex, mv, q7, xf, xh is what people already read in the message. Each null check now adds id to a List of Integer instead of leaving the block, so the labelled block goes away and the lookups sit directly in the method body. Once all five lookups have run, a non-empty list means failure. I build the names by calling getResourceName on each collected id, the same call the present code makes for its single id, and join them with ", ". For exactly one miss, the prefix stays "Missing required view with ID: ", so that message is identical to today's. For several misses, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches or expects that type is unaffected.

I considered keeping the labelled block and adding a second pass only after a miss. That would repeat every lookup and keep two sets of the same ids in step by hand. A single pass that records misses is shorter, and it reads the same as the code it replaces. I also considered throwing a different exception type that holds the list. That would change what callers see on failure, and the task only asks for a fuller message, so I keep the type.

One ordering detail needs care. The present code casts the root to FrameLayout for wrapperFrame straight after the ex lookup. If ex is missing, the break happens before the cast, so a missing ex is reported as a NullPointerException even when the root is not a FrameLayout. Under the new flow there is no break, so leaving the cast in place would let a missing ex surface as a ClassCastException instead. I move the cast after the missing-id check, just before the constructor call, and extend its comment to say it runs only once every child has been found.

This keeps the original ordering for a missing ex, and it puts missing-id reports ahead of a wrong root type in general. There is one narrow case that moves the other way. Suppose ex is present, a later id is missing, and the root is not a FrameLayout. Today that throws ClassCastException at the cast. After the move it throws the NullPointerException naming the missing ids. The layout is inflated from R.layout.h8, which the class's own description calls FrameLayout-rooted, so that combination is probably never reached in practice. Reporting the missing views first also seems the more useful answer.

The xf lookup keeps its ClassCastException behaviour. findChildViewById is generic, so assigning its result to a DragSelectView casts at that line. If the view at xf has another type, bind throws there, before xh is looked up and before any collected misses are reported. I keep the existing comment about that. Making this lenient would mean catching the cast failure, and that is a different change from reporting absent views. The same holds for the FrameLayout casts on ex and q7.

Here are two concrete cases. Take a layout with all five children except mv and xh. The present code reaches ex, casts the root, fails on mv, and throws "Missing required view with ID: " followed by the full resource name of mv. The new code checks all five ids, records mv and then xh, and throws "Missing required views with IDs: " followed by the resource name of mv, a comma and space, and the resource name of xh. Now take a layout missing only q7. Both versions throw "Missing required view with ID: " with the resource name of q7, character for character the same.

The success path does not change in any way a caller could notice. When every view is present, the same five lookups run in the same order, the root is cast twice as before, and the constructor gets the same arguments in the same positions. The app manager fragment inflates this binding with its container and attachToParent false, then reads the fields through getBinding. That code keeps compiling and gets the same object. inflate is untouched and still calls bind on the inflated root.

Outside bind, the class description at the top of the file says that binding stops with a NullPointerException naming its id. After this work that sentence is false, so I reword it to say that every lookup runs and one exception names all missing ids. The in-block comment about the first id being reported becomes a comment saying that missing ids are reported in lookup order. The only new imports are java.util.ArrayList and java.util.List, from the standard library. I place them after the existing imports, separated by a blank line.

A test should pin down four things. With one missing id, the message must be exactly the old text. With two or more missing ids, every name must appear in lookup order, joined by ", ", under the plural prefix. A fully populated FrameLayout must bind with wrapperFrame and getRoot returning the same object. A missing ex under a non-FrameLayout root must still raise a NullPointerException rather than a ClassCastException. A fifth case could confirm that a wrong type at xf still throws ClassCastException before any missing-id report.

@@ -2,8 +2,8 @@
  * Binds a FrameLayout-rooted file list screen: content, empty and list frames, a DragSelectView
  * and a MySwipeRefreshLayout. Only the three-argument inflate exists, so callers must state a
  * parent and whether to attach. bind finds five children by id and exposes the root twice, as the
- * private rootView and as the public wrapperFrame. If a child is not found, binding stops with a
- * NullPointerException naming its id.
+ * private rootView and as the public wrapperFrame. If children are not found, binding still runs
+ * every lookup and then stops with one NullPointerException naming all of the missing ids.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import filemanger.manager.iostudio.manager.view.MySwipeRefreshLayout;
 
 import files.fileexplorer.filemanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileListBinding implements ViewBinding {
   @NonNull
@@ -80,50 +83,64 @@
 
   @NonNull
   public static FileListBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after a miss, so one exception can name all of the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups run in declaration order, so the first id among ex, mv, q7, xf and xh that is not
-      // found is the one reported.
-      id = R.id.ex;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+
+    // Lookups run in declaration order, and missing ids are reported in that same order: ex, mv,
+    // q7, xf and xh.
+    id = R.id.ex;
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+    if (contentFrame == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mv;
+    View emptyView = ViewBindings.findChildViewById(rootView, id);
+    if (emptyView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.q7;
+    FrameLayout listFrame = ViewBindings.findChildViewById(rootView, id);
+    if (listFrame == null) {
+      missingIds.add(id);
+    }
+
+    // xf is also the RecyclerView id in ButtonListBinding; here the view at that id must be a
+    // DragSelectView or the assignment throws ClassCastException.
+    id = R.id.xf;
+    DragSelectView dragSelectView = ViewBindings.findChildViewById(rootView, id);
+    if (dragSelectView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.xh;
+    MySwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+    if (swipeRefresh == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the original wording; several are listed in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // No lookup is done for this field, and the cast throws ClassCastException if the root is
-      // not a FrameLayout.
-      FrameLayout wrapperFrame = (FrameLayout) rootView;
+    // No lookup is done for this field, and the cast throws ClassCastException if the root is
+    // not a FrameLayout. It runs only once every child has been found.
+    FrameLayout wrapperFrame = (FrameLayout) rootView;
 
-      id = R.id.mv;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.q7;
-      FrameLayout listFrame = ViewBindings.findChildViewById(rootView, id);
-      if (listFrame == null) {
-        break missingId;
-      }
-
-      // xf is also the RecyclerView id in ButtonListBinding; here the view at that id must be a
-      // DragSelectView or the assignment throws ClassCastException.
-      id = R.id.xf;
-      DragSelectView dragSelectView = ViewBindings.findChildViewById(rootView, id);
-      if (dragSelectView == null) {
-        break missingId;
-      }
-
-      id = R.id.xh;
-      MySwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      return new FileListBinding((FrameLayout) rootView, contentFrame, wrapperFrame, emptyView,
-          listFrame, dragSelectView, swipeRefresh);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FileListBinding((FrameLayout) rootView, contentFrame, wrapperFrame, emptyView,
+        listFrame, dragSelectView, swipeRefresh);
   }
 }
